This base fragment is generic over its view binding, but injection is tied to one screen: both attach paths cast the fragment to InrAddFragment. Any other fragment built on it fails at attach with a bare class-cast error and has no supported way to inject its own fields. Subclasses also have no point where they can react once their fields are injected, before the rest of the lifecycle runs. Other fragments should be able to supply their own injection while the current fragment keeps working exactly as today. A wrongly wired subclass should fail with a message that says what to do.

Today both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to InrAddFragmentInjector and call inject with this cast to InrAddFragment. The class comment even warns that the subclass must be InrAddFragment. So the class is written as a reusable, binding-generic base, yet it can only serve one concrete fragment. The cause is that the injection target is hard-coded in two copies inside final methods, which a subclass cannot override.

I want subclasses to be able to take over the injection step, and I want a hook that runs once, right after injection. The obvious alternative is to make onAttach non-final, but then a subclass could skip the context wrapper setup or the Preconditions check on a changed activity. Both of those must always run. So the onAttach overloads stay final, and only the part that differs between fragments is opened up.

I fold the duplicated block into one private method, injectIfNeeded, which both overloads call right after initContextWrapper(). It keeps the existing order: injected is set to true before anything else happens, so a second attach through either overload still injects nothing. The comment that explained this sits in onAttach(Activity) today. It moves onto the shared method, and the injected field gets a short doc line saying the same thing.

The step that varies becomes a protected method, injectMembers. Its default body does exactly what the two copies do now, casting generatedComponent() to InrAddFragmentInjector and calling inject with this as InrAddFragment. Before the cast it checks whether this is an InrAddFragment. If it is not, it throws an IllegalStateException naming the concrete class and telling the author to override injectMembers. A fragment with its own injector interface overrides it and casts generatedComponent() to that interface. The component comes from the same FragmentComponentManager, which probably implements the fragment injector interfaces that Hilt generates.

The second hook, onMembersInjected, is protected with an empty body. injectIfNeeded calls it after injectMembers returns, so it runs only on the attach that actually injects. It does not run at all if injection throws. I keep it empty rather than abstract because InrAddFragment extends this class and defines no such method. An abstract method would stop it compiling.

For InrAddFragment nothing changes. On the first onAttach(Context), initContextWrapper() runs, injected goes from false to true, injectMembers passes the instanceof check, and the same inject call runs on the same component. Then the empty hook runs. On a later attach, injected is already true and neither method runs, just as the plain if skips the block today. The onAttach(Activity) path still runs super.onAttach and the Preconditions check on the existing wrapper before the shared method.

Take a hypothetical second fragment that extends this class but is not InrAddFragment. Today the call evaluates generatedComponent(), casts it, and then casts this to InrAddFragment for the argument. That last cast throws ClassCastException during onAttach, and the message only names the two classes. With the new lines, if the fragment does not override injectMembers, it gets an IllegalStateException whose text starts with its own class name and says it must override injectMembers(). If it does override, its own injector runs and no cast to InrAddFragment happens.

The remaining checks all hold. The injected flag is public and non-final, so code elsewhere might set it early. That already skips injection today and will now skip the hook too, which is consistent. The flag is still set before injectMembers runs. An override that calls onAttach again, or anything that re-enters attach, therefore cannot inject twice. injectIfNeeded is private, so no subclass can bypass the flag by calling it. A subclass could call injectMembers directly, but that is its own choice and outside what the base guards.

The class comment's last sentence becomes false once injection is overridable, so I rewrite it. It will say that injection runs through injectMembers, that the default casts to InrAddFragment, that other subclasses must override it, and that onMembersInjected runs once afterwards. The inline comment in onAttach(Activity) about the flag moves with the code it describes, so no stale copy is left behind.

Nothing else in the file needs to change. getContext, the inflater cloning, the view model factory and the double-checked creation in generatedComponent are all independent of which injector is used. The imports already include InrAddFragment, and InrAddFragmentInjector is resolved in this package as before. No new import is needed, because IllegalStateException is in java.lang.

A test should pin down several things. A fragment that is InrAddFragment still gets its fields injected exactly once across two attach calls. onMembersInjected is called once, after injection, and never on a second attach. A subclass that overrides injectMembers has its override called and never reaches the InrAddFragment cast. A subclass that does not override gets IllegalStateException, not ClassCastException, and injected is already true afterwards. This is the same state today's code leaves behind when its cast fails.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt injection and a Hilt context. The first onAttach builds a wrapped context
  * and injects once through the component, and getContext and the layout inflater then hand out
  * that wrapped context. View models come from Hilt's fragment factory layered over the default
- * one, and the component manager is created lazily and shared by all calls. Injection casts this
- * to InrAddFragment, so the subclass must be that fragment.
+ * one, and the component manager is created lazily and shared by all calls. Injection runs
+ * through injectMembers, which by default casts this to InrAddFragment; any other subclass must
+ * override it with its own injector. onMembersInjected runs once, right after injection.
  */
 package app.ui.addresult;
 
@@ -31,6 +32,10 @@
     public boolean hasWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded before injectMembers runs, so injection happens at most once per
+     * instance whichever onAttach overload is called.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,6 +64,37 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. injected is set before injectMembers runs, so a second
+     * attach through either overload does not inject again, and onMembersInjected is called only
+     * after the first injection returns.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields through the Hilt component. The default handles
+     * InrAddFragment only; other subclasses override it and cast generatedComponent() to their
+     * own injector.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof InrAddFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(); the default injector only handles InrAddFragment.");
+        }
+        ((InrAddFragmentInjector) generatedComponent()).inject((InrAddFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,12 +103,7 @@
         // Otherwise it fails with the message.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected is set before inject runs, so a second attach through either overload does not
-        // inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((InrAddFragmentInjector) generatedComponent()).inject((InrAddFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,10 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InrAddFragmentInjector) generatedComponent()).inject((InrAddFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
